The GUI tests for the fryer and the fridge only check a block's slots while the menu that produced the result is still open. Nothing checks that cooked or frozen output actually stays in the block once the player closes the menu, or that reopening the same block shows it again. The only way to open a block menu also places the block, so it cannot serve for a second visit. Block menus need coverage for close-and-reopen, so that output stored only on the menu object, or handed back to the player, fails a test.

Today `openBlock` is the only way the tests reach a block's menu. It calls `Host.level.setBlock(pos, block.defaultBlockState(), 3)` and then `Host.useItemOn(pos)`. That suits a first visit. For a second visit it is the wrong tool, because it places the block again, and whether that keeps the block entity depends on level internals the test should not rely on. So no test can close a fryer or fridge and then look at it again the way a player would.

The gap matters because both block tests read results through `slot(menu, …)`. That reads the menu object the test already holds. The donate test's comment says `slot` keeps reading a closed menu object's slots. A passing fryer test therefore shows that eight cooked beef reached the menu's slot 2. It does not show they are in the fryer. The fridge test comes closer: it reads slot 1 through `Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)` and gets 14 frozen milk. It does this with the menu still open, and it never reopens.

I want two things a player does and the tests cannot yet do. The first is to use a block that is already placed, with the current menu closed first. The second is to read a block's storage without the inline capability lookup, which appears twice already, once in the fridge test and once in the hopper test.

For the first I add `reopen(BlockPos)`. It calls `Host.player.closeContainer()`, then `Host.useItemOn(pos)`, and casts `containerMenu` to `MenuAccessor`, like `openBlock` and `open`. It never calls `setBlock`, so whatever the block entity holds is what the new menu shows. I considered an option on `openBlock` that skips placing, but a boolean there would read badly at every call site. Reopening is a different action from placing-and-opening, and the closing step belongs to reopening anyway. Closing first also keeps the rule from `reset`'s comment: the cast reads whichever menu is current.

For the second I add `storage(BlockPos)`, which returns the `IItemHandler` from above, the side a hopper feeds. The fridge test and the hopper test both use it instead of their inline lookups. The checks do not change. The fridge still expects slot 0 empty and slot 1 equal to `new ItemStack(FROZEN_MILK, 14)` through `toString`. The hopper test still expects four slots and all five beef accepted into slot 1. The fridge comment about reading from above stays true.

Then come the new cases. In the fryer case, at a fresh position (3, 1, 9), I put one fish oil bucket in slot 0 and eight beef in slot 1, press `button_fry`, and tick 20. The existing test shows that 20 ticks deliver eight cooked beef and a bucket. I then close the menu and assert three things. The player holds no cooked beef, so closing handed nothing back. `storage(pos)` slot 2 prints as eight cooked beef. Slot 3 holds a bucket. After `reopen(pos)` the new menu must be a `FryerGUIMenu`, with eight cooked beef in slot 2 and the bucket in slot 3. Today none of this is checked. If the fryer kept output only on the menu, or dropped it into the player's inventory on close, the existing test would still pass and the new one would fail.

The fridge case at (3, 1, 11) follows the same pattern. Milk bucket in slot 0, `button_freeze`, 100 ticks, close. Storage slot 1 must print as 14 frozen milk. After reopening, the menu's slot 0 must be empty and slot 1 must hold 14 frozen milk. I keep the ticking before the close. Whether the freeze keeps running with no menu open is a separate question, and it probably depends on how the procedure schedules its work, so I do not fold it into this case.

There are some edge cases. Each new test uses its own position, so it cannot see a fryer or fridge that another test left behind, whatever order the tests run in. Each starts from `reset`, so the inventory count of cooked beef starts at zero. `put` removes what it adds to the inventory, so zero after closing means closing returned nothing. `reopen` must not be called where no block with a menu stands. Like `open`, it would then fail on the cast with a ClassCastException, and that is an honest failure. I compare frozen milk by `asItem()` and count through `slot`, and by `toString` through `storage`, matching how the file already compares each.

Here is the difference in values. For the fryer today, after 20 ticks the only output facts pinned are that the menu's slot 2 has count 8 of `COOKED_BEEF` and slot 3 holds `BUCKET`. With the new case, after closing, the same values must also come from the block: `storage(pos).getStackInSlot(2)` prints as eight cooked beef, and `countItem(COOKED_BEEF)` on the player is 0. After reopening, the fresh menu's slot 2 again shows 8. For the fridge, 14 frozen milk is read from storage today while the menu is open. Afterwards it is read from storage after closing, and from the reopened menu's slot 1.

Finally, the file's header comment lists the helpers and what each does. I extend it with one sentence about `reopen` and `storage` so it stays accurate.

@@ -3,7 +3,9 @@
  * its slots through the player's inventory, and press clicks a button on the open client screen.
  * The level is then advanced with Host.tick before results are read from the menu's slots, the
  * player's messages or advancements. reset closes any open menu and empties the inventory and
- * messages, so each check starts clean.
+ * messages, so each check starts clean. reopen closes the current menu and uses a block that is
+ * already placed, and storage reads a block's item handler from above, so results can be checked
+ * in the block itself after its menu is gone.
  */
 package net.mcreator.blocksnitems;
 
@@ -67,6 +69,19 @@
 		// Indexes the menu's own customSlots rather than the full slot list, so 0 is the first
 		// custom slot.
 		return menu.getSlots().get(slot).getItem();
+	}
+
+	/** Closes whatever menu is open and uses the block already at pos again, without replacing it. */
+	static BlocksNItemsModMenus.MenuAccessor reopen(BlockPos pos) {
+		// Unlike openBlock this never calls setBlock, so the block entity and its contents stay.
+		Host.player.closeContainer();
+		Host.useItemOn(pos);
+		return (BlocksNItemsModMenus.MenuAccessor) Host.player.containerMenu;
+	}
+
+	static IItemHandler storage(BlockPos pos) {
+		// The block's item handler as seen from above, the side a hopper feeds.
+		return Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 	}
 
 	static void press(String button) {
@@ -122,7 +137,7 @@
 		Host.tick(1);
 		// Read through the block's item handler from above, which shows the result sits in the
 		// block's own storage.
-		IItemHandler fridge = Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		IItemHandler fridge = storage(pos);
 		assertTrue(fridge.getStackInSlot(0).isEmpty());
 		// ItemStack has no value equals, so item and count are compared through toString.
 		assertEquals(new ItemStack(BlocksNItemsModBlocks.FROZEN_MILK.get(), 14).toString(), fridge.getStackInSlot(1).toString());
@@ -232,7 +247,7 @@
 	void aHopperFromAboveInsertsIntoTheFryer() {
 		BlockPos pos = new BlockPos(3, 1, 7);
 		Host.level.setBlock(pos, BlocksNItemsModBlocks.FRYER.get().defaultBlockState(), 3);
-		IItemHandler fryer = Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		IItemHandler fryer = storage(pos);
 		// The fryer's item handler from above has four slots, and slot 1 accepts all five beef,
 		// leaving an empty remainder.
 		assertEquals(4, fryer.getSlots());
@@ -250,4 +265,43 @@
 		assertSame(Host.player.inventoryMenu, Host.player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void friedFoodStaysInTheFryerAfterTheMenuIsClosedAndReopened() {
+		BlockPos pos = new BlockPos(3, 1, 9);
+		var menu = openBlock(pos, BlocksNItemsModBlocks.FRYER.get());
+		put(menu, 0, FISH_OIL_BUCKET.get(), 1);
+		put(menu, 1, Items.BEEF, 8);
+		press("button_fry");
+		Host.tick(20);
+		// Closing hands nothing back to the player: the cooked beef and the bucket stay in the
+		// block.
+		Host.player.closeContainer();
+		assertEquals(0, Host.player.getInventory().countItem(Items.COOKED_BEEF));
+		assertEquals(new ItemStack(Items.COOKED_BEEF, 8).toString(), storage(pos).getStackInSlot(2).toString());
+		assertEquals(Items.BUCKET, storage(pos).getStackInSlot(3).getItem());
+		// Reopening shows the same stacks in the new menu's own slots.
+		var again = reopen(pos);
+		assertInstanceOf(FryerGUIMenu.class, again);
+		assertEquals(8, slot(again, 2).getCount());
+		assertEquals(Items.COOKED_BEEF, slot(again, 2).getItem());
+		assertEquals(Items.BUCKET, slot(again, 3).getItem());
+	}
+
+	@Test
+	void frozenMilkStaysInTheFridgeAfterTheMenuIsClosedAndReopened() {
+		BlockPos pos = new BlockPos(3, 1, 11);
+		var menu = openBlock(pos, BlocksNItemsModBlocks.FRIDGE.get());
+		put(menu, 0, Items.MILK_BUCKET, 1);
+		press("button_freeze");
+		Host.tick(100);
+		Host.player.closeContainer();
+		assertEquals(new ItemStack(BlocksNItemsModBlocks.FROZEN_MILK.get(), 14).toString(), storage(pos).getStackInSlot(1).toString());
+		// The reopened menu reads the fridge's storage: the milk is used up and the 14 frozen milk
+		// wait in slot 1.
+		var again = reopen(pos);
+		assertTrue(slot(again, 0).isEmpty());
+		assertEquals(14, slot(again, 1).getCount());
+		assertEquals(BlocksNItemsModBlocks.FROZEN_MILK.get().asItem(), slot(again, 1).getItem());
+	}
 }
